Every time a lab option is tapped, the diagnosis list is rebuilt, and for each diagnosis shown the screen rescans the whole JSON table from the top to decide whether that row opens a nested table. Finding the next lab also re-reads row 0 once per lab key on every tap. On larger tables this makes each redraw work grow with the square of the row count, all on the UI thread. Tapping options should cost the same however large the table is. The diagnoses shown, their order, which rows are bold and clickable, and which lab follows each option must all stay exactly as they are.

The slow paths are the ones that run on every radio button click. A click calls rb_click and then make_DD_list, and make_DD_list ends in add_differentialDiagnosis. That method draws one row per diagnosis, and for each row it calls check_for_sub_menu. check_for_sub_menu walks data from index 0 and calls data.getJSONObject(i).getString("names") on each row until it finds the first row with an equal name. So a list of n diagnoses costs on the order of n times the table length in JSON reads. It runs on the main thread every time a choice changes, and once more when the first lab is drawn.

getNextLab is smaller but follows the same pattern. For each key in original_labNames it calls data.getJSONObject(0).getString(currentKey) and compares that value with the tag. The table does not change after onCreate, so the answer to "which key does this tag select" never changes either. Computing it again on every click does no useful work.

My fix is to work out both answers once, when the table is loaded, and store them in two per-instance maps. subMenuByName maps each diagnosis name to its data_base_name. labByTag maps each row-0 tag to the key it selects. After that, check_for_sub_menu and getNextLab each become a single lookup. I keep both maps as instance fields and do not make them static. A nested DD_sub_menu started from a diagnosis row loads a different table, and a static map would let that table's index overwrite the parent's. The parent screen is still alive on the back stack.

I could leave check_for_sub_menu scanning and only call data.getJSONObject(i) once per row. That saves only one read per call but keeps the quadratic shape, which is the actual problem. I could also cache the whole parsed row objects in a list. That still leaves a linear search per name. A map keyed by name removes the inner loop entirely, and it is easy to make it agree with the current results in every case.

That agreement needs care, because check_for_sub_menu has unusual semantics. The first row whose name equals the diagnosis decides the result. An empty data_base_name breaks out and returns "". If that first matching row lacks data_base_name, the exception is caught and the result is "". Any row without "names" encountered before a match throws, and the result is also "". Likewise if data is null.

The index reproduces each of these. It reads rows in order and keeps only the first entry for a name via containsKey. For the value it uses optString("data_base_name", ""), which gives "" when the key is missing and the stored string otherwise. That covers both the empty and the missing case without an exception per row. A row lacking "names", or one that is not an object, throws out of the loop into the outer catch. Indexing then stops, so every name after that row is absent and resolves to "", just as the old scan never got past that row. A null data lands in the same catch and leaves the map empty. The lookup then returns "" for a missing entry.

onCreate has to build this index after Base.JSON_maker and before get_original_LabName, because get_original_LabName already draws the first diagnosis list. I put the call right before that try block.

For labByTag I fill the map in get_original_LabName, directly after Collections.sort. At that point original_labNames is in its final order, and row 0 is known to be readable, since the key iterator came from it. Walking the sorted keys and inserting a tag only when it is not already present keeps the first key in sorted order, which is what the old loop returned.

getNextLab's old behaviour on an exception was to return null, but only when the failing key came before any match. So I wrap the whole fill in one try. If a read fails partway, the keys before it are indexed and the rest are not. A lookup for a tag held by an earlier key still succeeds, and a lookup that would have reached the failing key returns null, as before. getNextLab keeps its signature, including throws JSONException, so rb_click compiles unchanged.

make_DD_list is itself the other per-click loop. It currently fetches data.getJSONObject(i) twice per row other than lab_no and next_lab, once for "names" and once for firstKey. I fetch the row once into a local JSONObject. Its filtering and its exceptions stay exactly as they are. A row missing firstKey still throws out of make_DD_list, and the click handler still leaves the old list showing. This needs an import of org.json.JSONObject, plus HashMap and Map for the fields.

As an example, take row 0 as {"Hb<1>":"hb","MCV<2>":"mcv"} and the tag "mcv". Today getNextLab reads row 0 for "Hb<1>", gets "hb", reads it again for "MCV<2>", gets "mcv" and returns "MCV<2>". With the index, labByTag is {"hb":"Hb<1>","mcv":"MCV<2>"} and the lookup returns "MCV<2>" directly. Now take a table with rows lab_no, next_lab and thirty diagnoses, where the tenth is "Thalassaemia" with data_base_name "thal". Drawing the full list today scans up to thirty-two rows for each of the thirty names. A name seen twice still yields its first row's value. After the change the index is built once, and each of the thirty rows does one map lookup. "Thalassaemia" still maps to "thal" and gets its bold ">>>" row. A name whose first row has "data_base_name":"" still gets "".

A test should pin down the equivalences. For a table with a duplicated diagnosis name whose first occurrence has an empty data_base_name and whose second has a real one, the row must stay plain. A row missing data_base_name must give "". A row missing "names" in the middle must make every later name plain. Two keys sharing a tag must resolve to the one that sorts first, and an unknown tag must give null, so rb_click still passes null to make_array as it does today. The numbering, the order of the diagnosis list and the view ids are untouched.

@@ -25,11 +25,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DD_sub_menu extends AppCompatActivity {
     InputStream inputStream ;
@@ -42,6 +45,15 @@
      */
     List<String> original_labNames = new ArrayList<>();
     /**
+     * Maps each diagnosis name to the data_base_name of the first row carrying it, or "" when
+     * that is empty or missing. Built once per table so redrawing the list does not rescan it.
+     */
+    private final Map<String, String> subMenuByName = new HashMap<>();
+    /**
+     * Maps each row-0 tag to the first key, in sorted order, whose value it is.
+     */
+    private final Map<String, String> labByTag = new HashMap<>();
+    /**
      * Age in months, taken from the intent. It is static, so the value from the most recently
      * created instance is what any instance's diagnosis click forwards.
      */
@@ -79,6 +91,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Index the diagnosis rows before the first list is drawn.
+        this.index_sub_menus();
         try {
             this.get_original_LabName();
         } catch (JSONException e) {
@@ -107,6 +121,21 @@
         // Sorting fixes the key order, so the first "<1>" key after sorting is the one shown. For
         // example, "Hb<1>" is drawn with the header "Hb".
         Collections.sort(original_labNames);
+
+        // Resolve each tag once here; option clicks then find their next lab by lookup.
+        labByTag.clear();
+        try {
+            JSONObject labRow = data.getJSONObject(0);
+            for (String currentKey : original_labNames) {
+                String tag = labRow.getString(currentKey);
+                // The first key in sorted order keeps a tag shared by several keys.
+                if (!labByTag.containsKey(tag)) {
+                    labByTag.put(tag, currentKey);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         for (String labName : original_labNames){
             if (labName.contains("<1>")){
@@ -260,19 +289,9 @@
     }
 
     private String getNextLab(String nextLab) throws JSONException {
-        try {
-            for (String currentKey : original_labNames) {
-                // Returns the first key, in sorted order, whose row-0 value equals the tag. It
-                // returns null if none matches or row 0 can't be read.
-                if (data.getJSONObject(0).getString(currentKey).equals(nextLab)){
-                    return currentKey;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the first key, in sorted order, whose row-0 value equals the tag. It returns
+        // null if none matches or row 0 can't be read.
+        return labByTag.get(nextLab);
     }
 
     private void add_differentialDiagnosis(List<String> names) {
@@ -336,43 +355,40 @@
 
     }
 
+    private void index_sub_menus() {
+        subMenuByName.clear();
+        try {
+            // The first row whose name equals a diagnosis decides its entry: its
+            // data_base_name, or "" if that is empty or missing. A row lacking "names" ends the
+            // scan, so names after it are left out and resolve to "".
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                String name = row.getString("names");
+                if (!subMenuByName.containsKey(name)) {
+                    subMenuByName.put(name, row.optString("data_base_name", ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String check_for_sub_menu(String diseaseName) {
-
-        String data_base_name = "";
-        try  {
-            // The first row whose name equals the diagnosis decides the result: its
-            // data_base_name, or "" if that is empty. A row lacking either key throws, which is
-            // caught and also yields "".
-            for (int i = 0; i < data.length(); i++) {
-                String name = data.getJSONObject(i).getString("names");
-                if (name.equals(diseaseName)) {
-                    data_base_name = data.getJSONObject(i).getString("data_base_name");
-                    if (!data_base_name.isEmpty()){
-                        return data_base_name;
-                    }else{
-                        break;
-                    }
-
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data_base_name;
+        // Read from the index built when the table was loaded; unknown names give "".
+        String data_base_name = subMenuByName.get(diseaseName);
+        return data_base_name == null ? "" : data_base_name;
     }
 
     private void make_DD_list(String firstKey, String labTag) throws JSONException {
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            String name = data.getJSONObject(i).getString("names");
+            JSONObject row = data.getJSONObject(i);
+            String name = row.getString("names");
             // Skips rows named lab_no or next_lab. Every other row must hold firstKey, or
             // getString throws and the click handler leaves the old list showing.
             if (!name.equals("lab_no") && !name.equals("next_lab")){
-                String labTag_from_file = data.getJSONObject(i).getString(firstKey);
+                String labTag_from_file = row.getString(firstKey);
                 // For example, choosing "Low" keeps the rows whose value under "Hb<1>" is exactly
                 // "Low". Only the latest pick filters the list; choices from earlier labs are not
                 // combined.
